Request and database parameters can already be read as a list of strings, longs or integers, and a single value can be turned into an enum, but there is no way to read a list of enum values. Anyone who receives something like ["RED", 2] or "RED, GREEN" has to split it as strings and convert each item by hand, repeating the cast and losing the shared handling of blanks, duplicates and error messages. Offer enum lists that follow the same conversion rules as a single enum value, with optional removal of duplicates. A list item that cannot be converted should fail clearly rather than become null.

The class already has two separate pieces that together almost give enum lists. enumStrToEnum turns one string into an enum constant. It calls a static valueOf(Integer) when the trimmed text is an integer, matching ^\-?\d+$. Otherwise it calls valueOf(String). Any reflective failure is wrapped in an IllegalArgumentException whose message names the enum class and the offending text. The private arrayStr2List(String, boolean, Function) handles the list side. It accepts either a JSON array or the comma-separated text the DAO binds for collection parameters, trims every item, skips empty ones, and can drop duplicates through a LinkedHashSet.

The public entry points only plug in Function.identity(), Long::valueOf and Integer::valueOf as item parsers. The request helpers use enumStrToEnum for a single enum parameter and arrayStr2List or arrayStr2LongList for list parameters. Nothing connects an enum parser to the list machinery. The gap is real: there is no public method that returns a List of enum constants.

The obvious approach is to add public arrayStr2EnumList methods that pass an enum-converting function to the existing private arrayStr2List. That way enum lists get exactly the same input handling as the other lists: JSON or comma form, trimming, empty-item skipping and the same dedup semantics. I prefer this to writing a separate loop. A second loop would drift from the first the next time someone changes how blanks or JSON are treated.

There are two overloads, mirroring the string and long variants. One takes just the string and the enum class. The other also takes withoutRepeat. The one-argument form delegates with false, which matches how arrayStr2List(String) and arrayStr2LongList(String) behave. I put the enum class last in the three-argument form so that the arrayStr and withoutRepeat positions line up with the existing overloads.

The type bound is T extends Enum<T>. enumStrToEnum technically works for any class with a suitable static valueOf. But a method named for enums that returns a typed list should say what it expects, and the bound lets callers write arrayStr2EnumList(s, Color.class) and get List<Color> with no cast. Inside, enumStrToEnum still takes Class<?>, so passing a Class<T> needs no change to that method. Its signature and behaviour stay exactly as they are for the single-value caller, which casts the Object result itself.

The subtle part is what enumStrToEnum can return. Enum.valueOf(String) either returns a constant or throws. A hand-written valueOf(Integer) on an enum, however, is quite likely to return null for an unknown code. It could in principle also return something of another type. For a single value, returning null is the existing contract, and I leave it alone. In a list, a null element silently sitting among real constants is worse. Downstream code iterating the list would hit it far from where the bad input came in, and with withoutRepeat a LinkedHashSet would happily hold one null.

So each item goes through a small private helper, enumItemOf. It calls enumStrToEnum and then checks enumClass.isInstance on the result. isInstance is false for null, so a single check covers both the null case and the wrong-type case. When it fails, the helper throws an IllegalArgumentException built with StringUtils.concatAsStr in the same shape enumStrToEnum already uses: "无法转换为枚举", the class name, ": " and the item text. Callers therefore see one consistent message style whether the reflective lookup failed or the lookup returned nothing usable. When the check passes, enumClass.cast gives the typed value without an unchecked cast.

Here is a concrete case. Take an enum with constants RED and GREEN and a valueOf(Integer) that maps 2 to GREEN. With the input ["RED", 2], the JSON branch yields the items "RED" and 2. String.valueOf(2) is "2", which matches the numeric pattern, so the result is [RED, GREEN]. Today the only option is arrayStr2List, which gives ["RED", "2"] as strings and leaves the conversion to the caller. With the comma form "RED, , GREEN", the split produces "RED", " " and " GREEN". The blank item is skipped after trimming and the result is [RED, GREEN].

Deduplication happens after parsing, because the private method adds itemParser.apply(itemStr) to the collection. For enums this means two spellings of the same constant collapse. With withoutRepeat set, "GREEN, 2" becomes just [GREEN], and first-seen order is kept by the LinkedHashSet. This matches how the long variant already treats "1, 01". I think that is the right behaviour, since the caller asked for distinct values, not distinct texts.

Error cases follow from the shared code. An unknown name such as "BLUE" makes Enum.valueOf throw inside the reflective call. That surfaces as an InvocationTargetException, which is a ReflectiveOperationException, and is rewrapped by enumStrToEnum with the item text. A numeric item for an enum that declares no valueOf(Integer) fails with NoSuchMethodException and is wrapped the same way. A code for which the custom valueOf(Integer) returns null is now rejected by the new helper instead of producing a null element. The whole call fails on the first bad item, just as a non-numeric item makes arrayStr2LongList fail.

Nothing existing changes. The new methods are additions. The private parser keeps its signature and body, and enumStrToEnum is untouched, so every current caller compiles and gets the same results. The comment in the private method about the two accepted input forms stays true and needs no update. The new helper sits next to the private parser rather than among the public methods, following how the file keeps its private parsing code at the bottom.

A test should cover several things. It should check that a JSON array mixing names and numeric codes gives the expected constants in order. It should check that the comma form with blank items skips them. It should check that withoutRepeat collapses a name and its numeric code into one entry while the plain form keeps both. For failures, an unknown name should raise IllegalArgumentException with the class name and item in the message. An enum whose valueOf(Integer) returns null for an unknown code should also raise IllegalArgumentException instead of returning a list containing null. An empty JSON array "[]" should return an empty list.

@@ -88,6 +88,30 @@
 	}
 	
 	/**
+	 * 将数组字符串转为枚举列表，每一项按{@link #enumStrToEnum(String, Class)}的规则转换
+	 * 
+	 * @param arrayStr		数组字符串
+	 * @param enumClass		枚举类
+	 * @return
+	 */
+	public static <T extends Enum<T>> List<T> arrayStr2EnumList(String arrayStr, Class<T> enumClass) {
+		return arrayStr2EnumList(arrayStr, false, enumClass);
+	}
+	
+	/**
+	 * 将数组字符串转为枚举列表，每一项按{@link #enumStrToEnum(String, Class)}的规则转换，
+	 * 无法转换或转换结果为null的项会抛出异常
+	 * 
+	 * @param arrayStr		数组字符串
+	 * @param withoutRepeat	是否去除重复项
+	 * @param enumClass		枚举类
+	 * @return
+	 */
+	public static <T extends Enum<T>> List<T> arrayStr2EnumList(String arrayStr, boolean withoutRepeat, Class<T> enumClass) {
+		return arrayStr2List(arrayStr, withoutRepeat, itemStr -> enumItemOf(itemStr, enumClass));
+	}
+	
+	/**
 	 * 移除集合中的null元素
 	 * 
 	 * @param collection	集合
@@ -109,6 +133,14 @@
 		return result;
 	}
 	
+	private static <T extends Enum<T>> T enumItemOf(String itemStr, Class<T> enumClass) {
+		Object value = enumStrToEnum(itemStr, enumClass);
+		if (!enumClass.isInstance(value)) {
+			throw new IllegalArgumentException(StringUtils.concatAsStr("无法转换为枚举", enumClass.getName(), ": ", itemStr));
+		}
+		return enumClass.cast(value);
+	}
+	
 	private static <T> List<T> arrayStr2List(String arrayStr, boolean withoutRepeat, Function<String, T> itemParser) {
 		// Reads a JSON array as a request sends it (["a","b"]), or the text BaseDaoImpl binds for a
 		// collection parameter (a, b).
